Two of the attribute-maintenance use case ids have misspelled names: UCID_GET_EXTCNDEFS_IN_MODELS lacks the X that its extended connection neighbours carry, and UCID_GET_GROUP_ATTIBUTES lacks an R. Anyone who types or searches for the expected spelling misses 38034 and 38036. Both ids should be available under names spelled EXTCXNDEFS and ATTRIBUTES, with unchanged numbers. Existing code using the old names must keep compiling and get the same values, but be steered away from them. The comments should also stop presenting the group read as an extended connection id.

The numbers in this interface are sound; the fault is in two of the names. The extended connection ids read UCID_GET_EXTCXNDEFS_FROM_EXTCXNOCCS, UCID_GET_EXTCNDEFS_IN_MODELS and UCID_EXTCXNDEF_ATTRIBUTE_LOCK, and the middle one drops the X. A search for EXTCXNDEF therefore finds 38033 and 38035 and silently skips 38034. The last constant, UCID_GET_GROUP_ATTIBUTES, has the same kind of slip, so a search for GROUP_ATTRIBUTES finds 38027 but never 38036. For a list whose only job is to give numbers a findable name, that is a defect.

The layout makes the second one harder to spot. UCID_GET_GROUP_ATTIBUTES follows directly after the three extended connection ids, with no blank line between, and the header calls that whole section the extended connection use cases. Going by its name it is a group read. I give it a section of its own, and the comment above the per-item ids now points to it, because someone looking for group ids starts there.

A plain rename would be the smallest fix, but it is not safe. AOIDReader, AFunctionRightHelper and APermissionCheckerBase implement this interface and so inherit its constants as bare names, and other code probably refers to them too. Renaming would break any such use of the old spelling. Instead the correctly spelled constants hold 38034 and 38036, and each old name stays, defined through the new one. Writing the literal twice would also work, but then the two names could drift apart; the reference rules that out and shows the number is not a separate allocation.

For callers the results are easy to trace. UCID_GET_GROUP_ATTIBUTES evaluates to 38036 today and still does, now by way of UCID_GET_GROUP_ATTRIBUTES. UCID_GET_EXTCNDEFS_IN_MODELS likewise stays 38034, while UCID_GET_EXTCXNDEFS_IN_MODELS, which this interface does not declare today, gives 38034 as well. An int initialised from another constant int is still a compile-time constant, so the old names remain legal as case labels. The one thing a caller notices is a deprecation notice on the old spellings. I use the Javadoc tag alone, since that does not depend on the language level the project compiles at.

Two names for one value bring some edges. A switch that lists both spellings as labels will not compile, but no present code can do that unless the right spelling already exists elsewhere. That is worth checking in IUsecaseBaseIDs and in the other interfaces the implementing classes take on, because a constant of the same name there would be hidden or become ambiguous. Anything that maps numbers back to names by reflection would now meet two names for 38034 and 38036; I think that unlikely, but it should be checked as well.

The comments have to follow. The header says the values run to 38036, one per constant, which stops being true once two constants share a number, so it now says one per use case and explains the second names. The next free value is still 38037, as the old names use up nothing. The corrected group name is also exactly the beginning of UCID_GET_GROUP_ATTRIBUTES_IN_GROUPS, so code completion will offer the two side by side. I put a short remark on 38027 so that nobody picks one for the other.

A test should pin the literals rather than compare the names only with each other: both spellings of the extended connection read equal 38034, and both spellings of the group read equal 38036. Comparing old with new alone would still pass if someone renumbered the correct constant, and the numbers are what the rest of the program probably dispatches on. Using an old name as a case label in that test would also guard its standing as a compile-time constant.

@@ -1,9 +1,12 @@
 /*
  * Holds the numeric identifiers of the attribute-maintenance use cases, on top of the identifiers
  * inherited from IUsecaseBaseIDs. Within this interface the values run without gaps from 38001 to
- * 38036, one per constant, so the next free value here is 38037. Blank lines separate the prefix
+ * 38036, one per use case, so the next free value here is 38037. Blank lines separate the prefix
  * lookup, the per-item attribute reads and locks, the group navigation and model content reads,
- * and the extended connection use cases.
+ * the extended connection use cases, the group attribute read at 38036, and the deprecated names.
+ *
+ * Two use cases have a second, misspelled name that is kept for existing callers. Each of these
+ * names is defined through the correctly spelled constant and takes up no value of its own.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain;
 
@@ -14,7 +17,8 @@
 
     /**
      * Per item kind the ids run from a read of the selected items' attributes, through any further
-     * reads, to a LOCK id; for users these are 38018, 38019 and 38020.
+     * reads, to a LOCK id; for users these are 38018, 38019 and 38020. Groups have one more read
+     * outside this run, {@link #UCID_GET_GROUP_ATTRIBUTES} at 38036.
      */
     int UCID_GET_SELECTEDMODELATTRIBUTES                     = 38002;
     int UCID_GET_MODEL_VARIANT_ATTRIBUTES                    = 38003;
@@ -42,6 +46,7 @@
     int UCID_GET_MODEL_ATTRIBUTES_IN_GROUPS                  = 38024;
     int UCID_GET_OBJDEF_ATTRIBUTES_IN_GROUPS                 = 38025;
     int UCID_GET_ALLOBJDEFS_IN_GROUPS                        = 38026;
+    /** Not to be confused with {@link #UCID_GET_GROUP_ATTRIBUTES}, which is 38036. */
     int UCID_GET_GROUP_ATTRIBUTES_IN_GROUPS                  = 38027;
     int UCID_GETROOTGROUP                                    = 38028;
     int UCID_GET_CHILDGROUPS                                 = 38029;
@@ -50,11 +55,25 @@
     int UCID_GET_LOGIN_USER_INFOS                            = 38032;
 
     /**
-     * Extended connection ids continue the sequence at 38033 rather than sitting with the other
-     * connection ids at 38014 to 38017.
+     * Extended connection ids continue the sequence from 38033 to 38035 rather than sitting with
+     * the other connection ids at 38014 to 38017.
      */
     int UCID_GET_EXTCXNDEFS_FROM_EXTCXNOCCS                  = 38033;
-    int UCID_GET_EXTCNDEFS_IN_MODELS                         = 38034;
+    int UCID_GET_EXTCXNDEFS_IN_MODELS                        = 38034;
     int UCID_EXTCXNDEF_ATTRIBUTE_LOCK                        = 38035;
-    int UCID_GET_GROUP_ATTIBUTES                             = 38036;
+
+    /**
+     * Belongs to the group ids at 38012 and 38013, but is numbered after the extended connections.
+     */
+    int UCID_GET_GROUP_ATTRIBUTES                            = 38036;
+
+    /**
+     * @deprecated misspelled, use {@link #UCID_GET_EXTCXNDEFS_IN_MODELS}, which has the same value.
+     */
+    int UCID_GET_EXTCNDEFS_IN_MODELS                         = UCID_GET_EXTCXNDEFS_IN_MODELS;
+
+    /**
+     * @deprecated misspelled, use {@link #UCID_GET_GROUP_ATTRIBUTES}, which has the same value.
+     */
+    int UCID_GET_GROUP_ATTIBUTES                             = UCID_GET_GROUP_ATTRIBUTES;
 }
